The two tests in LiveClassTest that attach scores from the music-score library each repeat the same round trip by hand. They choose the library in the upload dialog, build the library screen from the started intent, and feed its result back to the activity that asked. The description of pickPages says it hands the picks back, yet each test still has to do that itself. Put the round trip in one place, so that a test only states which scores it picks and for which activity. What the tests drive and check must stay the same.

Two tests attach library scores to a course, one from the class screen and one from the prepare screen. Both go through the same sequence. They click dia_choice_upload_mode_tv_music_score_store in the dialog, take nextStartedActivity as asked, build AddMusicScoreActivity from it, and call pickPages. They then call receiveResult on the waiting activity with the library's resultCode and resultIntent. Only the waiting activity, the score and the pages differ, plus a filtering step that the prepare test does in between.

The awkward part is where pickPages stops. Its KDoc says that going back twice "hands the picks back", but its last statement only asserts that the store is finishing. Robolectric does not deliver an activity result to an activity that the test built separately, so the caller has to make the delivery. If someone writes a third library test and trusts the KDoc, the waitFor on resourceIds probably times out, and nothing in the failure points to the missing receiveResult call.

I split the round trip at the point where the tests really differ. A new private helper, openLibrary, clicks the dialog choice, takes the intent and builds the screen. pickPages then also takes the intent and the waiting activity, and ends by delivering the result. The two halves stay separate because the prepare test works with the store between opening and picking: it reads store.window.decorView straight after opening the library, and narrows the list down before it picks 渔舟唱晚.

The alternative is a single helper that does everything and accepts a lambda for the step in between. That would force the filtering code of the prepare test into a nested block for the sake of one caller, and it would hide the order of events that the test is meant to show. Another option is to read the intent back from store.intent instead of passing it along. That relies on the library screen never replacing its own intent, which I would have to check, whereas the present code passes the started intent explicitly. I keep that, so openLibrary returns a Pair of the intent and the screen, and each test destructures it into asked and store.

With the class screen as an example, the present lines build the store, call pickPages(store, "小星星变奏曲", "主题", "变奏一") and then call receiveResult on teacherClass. Under the new lines the test calls openLibrary() and then pickPages(store, asked, teacherClass, "小星星变奏曲", "主题", "变奏一"). The same intent, result code and result intent reach teacherClass, and the test goes on to wait for two resourceIds as before. For the prepare screen, picking "慢板" from "渔舟唱晚" delivers to prepare in the same way, and the wait for one resource id follows unchanged.

Order matters in two spots. The dialog click has to come before nextStartedActivity is read, because the click is what makes the app start the library; keeping both in openLibrary fixes that order for every caller. The result must also be read only after the second onBackPressed, since that is when the screen finishes with its picks. I therefore place receiveResult after assertTrue(store.isFinishing), so a library that fails to close is still reported by that assertion before any result is delivered.

The comments move along with the code. The remark about building the library with the extras it was given now belongs to openLibrary, and it speaks of the waiting activity, because the class screen is no longer the only one that goes through it. The KDoc of pickPages names the two new parameters and says plainly that the picks are handed over as the result of asked. Both helpers are private, so the changed parameter list of pickPages cannot affect another file.

No new test is needed, since this is test code and the two tests exercise both helpers from different waiting activities. They still pin the outcome that matters, which is the number of resourceIds saved on the course and the names of the pages behind them. If openLibrary took the wrong intent, or pickPages delivered to the wrong activity, those waits should fail in both tests.

@@ -128,14 +128,8 @@
         // The class screen's add-score button, then the dialog's add and library choices.
         teacherClass.findViewById<View>(com.quaviren.netease.rtc.R.id.add_music_pro).performClick()
         dialog().findViewById<View>(R.id.add_music_score).performClick()
-        dialog().findViewById<View>(R.id.dia_choice_upload_mode_tv_music_score_store).performClick()
-        // Takes the intent the app started, so the library is built with the extras the class
-        // screen gave it.
-        val asked = shadowOf(app).nextStartedActivity
-        val store = Robolectric.buildActivity(AddMusicScoreActivity::class.java, asked).setup().get()
-        pickPages(store, "小星星变奏曲", "主题", "变奏一")
-        // Hands the library's result back to the class screen as if the library had returned.
-        shadowOf(teacherClass).receiveResult(asked, shadowOf(store).resultCode, shadowOf(store).resultIntent)
+        val (asked, store) = openLibrary()
+        pickPages(store, asked, teacherClass, "小星星变奏曲", "主题", "变奏一")
         waitFor("scores saved to the course") { server.courses().get(now).resourceIds.size == 2 }
         val pages = server.music().let { m -> server.courses().get(now).resourceIds.map { m.item(it).name } }
         // Both pages are saved, in the order they were picked.
@@ -169,9 +163,7 @@
         waitFor("course loaded") { root.find("古筝入门", part = true) != null }
 
         prepare.findViewById<View>(R.id.frag_course_pre_btn_upload_music_score).performClick()
-        dialog().findViewById<View>(R.id.dia_choice_upload_mode_tv_music_score_store).performClick()
-        val asked = shadowOf(app).nextStartedActivity
-        val store = Robolectric.buildActivity(AddMusicScoreActivity::class.java, asked).setup().get()
+        val (asked, store) = openLibrary()
         val sroot = store.window.decorView
         val list = store.findViewById<RecyclerView>(R.id.frag_search_music_score_rv)
         // At least five entries, among them the score used below.
@@ -186,8 +178,7 @@
         tap(sroot, str(R.string.confirm))
         // Only one score has that instrument type, in the adapter and on the screen.
         waitFor("filtered") { list.adapter!!.itemCount == 1 && list.childCount == 1 && sroot.find("渔舟唱晚") != null }
-        pickPages(store, "渔舟唱晚", "慢板")
-        shadowOf(prepare).receiveResult(asked, shadowOf(store).resultCode, shadowOf(store).resultIntent)
+        pickPages(store, asked, prepare, "渔舟唱晚", "慢板")
         waitFor("score saved") { server.courses().get(id).resourceIds.size == 1 }
         assertEquals("慢板", server.music().item(server.courses().get(id).resourceIds[0]).name)
 
@@ -388,8 +379,21 @@
         waitFor("left the class") { cls.isFinishing }
     }
 
-    /** In the library screen: opens [score], adds [pages], and goes back twice, which hands the picks back. */
-    private fun pickPages(store: Activity, score: String, vararg pages: String) {
+    /** Chooses the library in the upload dialog and opens it; returns the intent it was started with and the screen. */
+    private fun openLibrary(): Pair<Intent, AddMusicScoreActivity> {
+        dialog().findViewById<View>(R.id.dia_choice_upload_mode_tv_music_score_store).performClick()
+        // Takes the intent the app started, so the library is built with the extras the waiting
+        // activity gave it.
+        val asked = shadowOf(app).nextStartedActivity
+        val store = Robolectric.buildActivity(AddMusicScoreActivity::class.java, asked).setup().get()
+        return asked to store
+    }
+
+    /**
+     * In the library screen from openLibrary: opens [score], adds [pages], goes back twice, and
+     * hands the picks to the [waiting] activity as the result of [asked].
+     */
+    private fun pickPages(store: Activity, asked: Intent, waiting: Activity, score: String, vararg pages: String) {
         // The score name is awaited, then 600 ms of looper time pass before the tap so the list is
         // ready for it.
         val root = store.window.decorView
@@ -412,6 +416,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         store.onBackPressed()
         assertTrue(store.isFinishing)
+        // Hands the library's result to the waiting activity as if the library had returned.
+        shadowOf(waiting).receiveResult(asked, shadowOf(store).resultCode, shadowOf(store).resultIntent)
     }
 
     /** The main screen from the launcher; [launch] would read the next activity before it has started when the enums are already cached. */
